The loader proxy only holds back plain data while the fragment is hidden or animating in. Restart, refresh and network error responses still reach the screen at once, even while the fragment is hidden. A hidden tab can therefore show an error or restart itself off screen. Such a response can also overtake data that arrived before it and is still waiting for the animation. All loader responses should wait while the fragment is hidden and reach the screen in the order they arrived. A newer response should replace an outdated one instead of piling up.

Today the proxy keeps one held-back result: a single pendingData with its pendingLoader. Only onLoadFinished's DATA branch, and results that are not a ResponseHolder, go through deliverData, which checks hidden and animating. The RESTART, REFRESH and NETWORK_ERROR branches call onRestartContext, onRefreshContext and onNetworkError straight away, whatever the flags say. The class promises that nothing updates off screen, but that promise only covers data.

Take a hidden fragment: onHiddenChanged(true) has run, so hidden is true. If the loader then hands back a NETWORK_ERROR holder with isErrorInForeground true, onNetworkError(true) fires immediately on a screen nobody sees. If a DATA holder arrives afterwards, it is kept and delivered on onHiddenChanged(false), so the error was shown first and then silently overtaken. The same happens with REFRESH and RESTART. A restart even throws away the held data and restarts the context of a hidden screen.

There is also an ordering problem while the fragment is still visible. With forceLoadDataOnStart false and animating true, a DATA result is kept. If a REFRESH arrives before onAnimationEnd, onRefreshContext runs first and the older data is handed over afterwards. The callbacks then see the responses in the opposite order from how the loader produced them.

The cause is that the held state has room for one data value and nothing else. I want a small ordered queue of held responses, each carrying its kind, its loader, its data and, for a network error, the foreground flag. The response types in the holder come from another class whose enum name I would rather not rely on here. So I give the queue its own private kind enum with the four cases and map onto it in the switch. A private dispatch method turns a queued entry back into the right callback call.

An unbounded queue would be wrong, so entries collapse as they are added. A newer DATA removes any held DATA, keeping today's rule that only the latest result counts. It also removes any held NETWORK_ERROR, because a successful result makes an earlier error out of date. A newer NETWORK_ERROR replaces an older one, so the latest foreground flag wins, and a newer REFRESH replaces an older REFRESH. A RESTART empties the whole queue before it is queued or delivered. This is today's "drop data for the old context" rule widened to everything held, and it now also drops the loader reference, which the RESTART branch used to forget.

The blocking rules stay as close to today's as I can keep them. Fresh data waits when hidden is true, or when animating is true and forceLoadDataOnStart is false, exactly as now. The other three kinds wait only while hidden; the animation hold exists for data, not for these. Every kind also waits when the queue is not empty, so nothing jumps ahead of a response that arrived earlier. A refresh that arrives while data sits waiting on the animation now goes behind that data.

deliverPendingData becomes a drain. While the queue is not empty and the fragment is not hidden, it looks at the head. If the head is DATA and animating is true, it stops; as before, it ignores forceLoadDataOnStart for held data. Otherwise it removes the head and dispatches it. Removing before dispatching keeps today's guarantee that a response stored from inside a callback is not wiped afterwards. If a callback calls restartLoader, the queue is simply cleared and the loop ends. Because the loop stops at the first entry that must wait, order is preserved.

One subtle case needs care. Collapsing can remove the entry that was blocking the head, for example a held DATA with a REFRESH behind it while the fragment is visible but animating. If I then checked "queue not empty" for a fresh response, the refresh would sit there for no reason and drag the new response behind it. So after collapsing, both delivery paths first drain whatever is no longer blocked, and only then decide whether the new response must wait. With the fragment visible, that releases the stranded refresh before the new data or event is considered.

I considered a separate boolean for each event kind next to pendingData. It is less code, but it cannot express the order between data and events. The data-then-refresh example above needs exactly that, so the queue is worth its size. I also considered holding events while the fragment is stopped, using started. But started is documented as only reported, onFragmentPause clears it while the loader keeps running, and data is not held on stop today either. That would change far more than this need asks for.

Every place that now sets pendingData to null outside deliverData and deliverPendingData switches to clearing the queue: restartLoader, onCreateLoader, onLoaderReset, onFragmentDestroy and the RESTART branch. The file header, the class comment and the comments in deliverData and deliverPendingData describe a single kept result and data-only holding, so they have to be reworded. The java.util imports for ArrayList, Iterator and List are needed. I use an Iterator instead of removeIf so the code does not depend on a newer platform level.

Public behaviour stays source-compatible. The lifecycle calls the fragment makes — onFragmentStart, onAnimationStart, onAnimationEnd, onFragmentPause, onHiddenChanged, onFragmentStop, onFragmentDestroy — keep their signatures. initLoader and forceLoad are untouched, and so is the LoaderCallbacks interface the callback classes implement. What callers will notice is timing. Restart, refresh and network error callbacks no longer fire while the fragment is hidden, and they can wait behind data that is held for an animation.

Two examples with values. Hidden true, then NETWORK_ERROR with foreground true. Today onNetworkError(true) runs immediately. After the change the error is queued, and onHiddenChanged(false) delivers onNetworkError(true). If a DATA result arrives while still hidden, it removes the queued error, so showing the fragment calls only onLoadFinished. Second example: hidden false, animating true, forceLoadDataOnStart false, then DATA and then REFRESH. Today the refresh runs at once and the data follows at onAnimationEnd. After the change both wait, and onAnimationEnd delivers onLoadFinished and then onRefreshContext.

Tests should pin these down with a fake callbacks object and a stub loader manager. An event while hidden is delivered only after onHiddenChanged(false). A held error is dropped by later data. Two refreshes while hidden produce one onRefreshContext. A restart while hidden drops held data and is delivered once on showing. Data held for the animation still goes through at once when forceLoadDataOnStart is true and nothing is queued. Arrival order survives a data-then-refresh sequence during an animation. Re-entrancy is also worth covering: a callback that calls restartLoader during the drain must end with an empty queue.

@@ -1,11 +1,12 @@
 /*
- * Keeps three flags fed by the fragment's lifecycle calls (started, hidden, animating) and one
- * held-back result with its loader. Loader results enter through onLoadFinished, which sorts them
- * by response type; data then goes through deliverData, which either passes it to the callbacks or
- * keeps it. deliverPendingData releases a kept result on the next call that clears the blocking
+ * Keeps three flags fed by the fragment's lifecycle calls (started, hidden, animating) and a queue
+ * of held-back responses in arrival order. Loader results enter through onLoadFinished, which sorts
+ * them by response type; data goes through deliverData and the restart, refresh and network error
+ * responses go through deliverEvent, and each either reaches the callbacks or joins the queue.
+ * deliverPendingData releases the queue from the front on the next call that clears the blocking
  * flag: onFragmentStart, onHiddenChanged(false), onAnimationEnd or onNoAnimation. Creating,
- * restarting or resetting a loader, or destroying the fragment, drops the kept result so old data
- * never reaches a new loader's callbacks.
+ * restarting or resetting a loader, or destroying the fragment, empties the queue so old responses
+ * never reach a new loader's callbacks.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -13,12 +14,18 @@
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stands between a fragment's loader and its callbacks. It sorts the loader's response holders
  * (data to onLoadFinished, the others to the restart, refresh and network error callbacks), keeps
- * data back while the fragment animates in (unless the screen wants it at once), and stops the
- * loader while the fragment is hidden or stopped so that nothing updates off screen.
+ * data back while the fragment animates in (unless the screen wants it at once), keeps every
+ * response back while the fragment is hidden, and stops the loader while the fragment is hidden or
+ * stopped so that nothing updates off screen. Held responses are released in the order they
+ * arrived.
  */
 public class LoaderManagerProxy<T> implements LoaderManager.LoaderCallbacks<T> {
 
@@ -55,11 +62,31 @@
      * Only reported through isStarted; no delivery decision reads it.
      */
     private boolean started;
-    private Loader<T> pendingLoader;
-    /**
-     * Holds only the latest held-back result, because a newer one overwrites it.
-     */
-    private T pendingData;
+    /**
+     * Responses held back while the fragment is hidden or animating, in the order they arrived.
+     * A newer response of the same kind replaces an older one, data also replaces an older
+     * network error, and a restart replaces everything held before it.
+     */
+    private final List<PendingResponse<T>> pendingResponses = new ArrayList<>();
+
+    private enum PendingKind {
+        DATA, RESTART, REFRESH, NETWORK_ERROR
+    }
+
+    private static final class PendingResponse<T> {
+
+        final PendingKind kind;
+        final Loader<T> loader;
+        final T data;
+        final boolean errorInForeground;
+
+        PendingResponse(PendingKind kind, Loader<T> loader, T data, boolean errorInForeground) {
+            this.kind = kind;
+            this.loader = loader;
+            this.data = data;
+            this.errorInForeground = errorInForeground;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public LoaderManagerProxy(LoaderCallbacks callbacks) {
@@ -75,11 +102,10 @@
     }
 
     /**
-     * Drops any held result first, since the restarted loader's data replaces it.
+     * Drops any held response first, since the restarted loader's responses replace them.
      */
     public void restartLoader() {
-        pendingData = null;
-        pendingLoader = null;
+        pendingResponses.clear();
         callbacks.getLoaderManager().restartLoader(callbacks.getLoaderId(), callbacks.getLoaderArgs(), this);
     }
 
@@ -128,8 +154,7 @@
     }
 
     public void onFragmentDestroy() {
-        pendingData = null;
-        pendingLoader = null;
+        pendingResponses.clear();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -165,8 +190,7 @@
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
-        pendingData = null;
-        pendingLoader = null;
+        pendingResponses.clear();
         return callbacks.onCreateLoader(id, args);
     }
 
@@ -183,51 +207,97 @@
                 deliverData(loader, data);
                 break;
             case RESTART:
-                // Data held for the old context is dropped before the screen restarts.
-                pendingData = null;
+                // Everything held for the old context is dropped before the screen restarts; a
+                // hidden screen restarts once it is shown again.
+                pendingResponses.clear();
+                deliverEvent(new PendingResponse<T>(PendingKind.RESTART, loader, null, false));
+                break;
+            case REFRESH:
+                dropPending(PendingKind.REFRESH);
+                deliverEvent(new PendingResponse<T>(PendingKind.REFRESH, loader, null, false));
+                break;
+            case NETWORK_ERROR:
+                // Only the latest error, with its foreground flag, is kept.
+                dropPending(PendingKind.NETWORK_ERROR);
+                deliverEvent(new PendingResponse<T>(PendingKind.NETWORK_ERROR, loader, null,
+                        responseHolder.isErrorInForeground()));
+                break;
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<T> loader) {
+        pendingResponses.clear();
+        callbacks.onLoaderReset(loader);
+    }
+
+    private void deliverData(Loader<T> loader, T data) {
+        // A newer result makes any held data and any held network error out of date. Whatever is
+        // no longer blocked after that goes out first, so the order of responses is kept.
+        dropPending(PendingKind.DATA);
+        dropPending(PendingKind.NETWORK_ERROR);
+        deliverPendingData();
+        // For example, while animating with forceLoadDataOnStart false, the data is kept and
+        // onAnimationEnd delivers it. Hidden always holds data back, whatever forceLoadDataOnStart
+        // says, and data also waits behind any response that is still held.
+        if (hidden || (animating && !callbacks.forceLoadDataOnStart()) || !pendingResponses.isEmpty()) {
+            pendingResponses.add(new PendingResponse<T>(PendingKind.DATA, loader, data, false));
+            return;
+        }
+        callbacks.onLoadFinished(loader, data);
+    }
+
+    private void deliverEvent(PendingResponse<T> event) {
+        // Restarts, refreshes and network errors ignore the animation, but they wait while the
+        // fragment is hidden and behind any response that arrived before them.
+        deliverPendingData();
+        if (hidden || !pendingResponses.isEmpty()) {
+            pendingResponses.add(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    private void deliverPendingData() {
+        // Unlike deliverData, this ignores forceLoadDataOnStart: held data waits for the animation
+        // to end, while held restarts, refreshes and network errors only wait for the fragment to
+        // be shown. Each response leaves the queue before its callback, so a response held from
+        // inside the callback is not wiped afterwards, and delivery stops at the first response
+        // that still has to wait.
+        while (!pendingResponses.isEmpty() && !hidden) {
+            PendingResponse<T> next = pendingResponses.get(0);
+            if (next.kind == PendingKind.DATA && animating) {
+                return;
+            }
+            pendingResponses.remove(0);
+            dispatch(next);
+        }
+    }
+
+    private void dropPending(PendingKind kind) {
+        Iterator<PendingResponse<T>> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatch(PendingResponse<T> response) {
+        switch (response.kind) {
+            case DATA:
+                callbacks.onLoadFinished(response.loader, response.data);
+                break;
+            case RESTART:
                 callbacks.onRestartContext();
                 break;
             case REFRESH:
                 callbacks.onRefreshContext();
                 break;
             case NETWORK_ERROR:
-                callbacks.onNetworkError(responseHolder.isErrorInForeground());
-                break;
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<T> loader) {
-        pendingData = null;
-        pendingLoader = null;
-        callbacks.onLoaderReset(loader);
-    }
-
-    private void deliverData(Loader<T> loader, T data) {
-        // For example, while animating with forceLoadDataOnStart false, the data is kept and
-        // onAnimationEnd delivers it. Hidden always holds data back, whatever forceLoadDataOnStart
-        // says.
-        if (hidden || (animating && !callbacks.forceLoadDataOnStart())) {
-            pendingLoader = loader;
-            pendingData = data;
-            return;
-        }
-        pendingData = null;
-        pendingLoader = null;
-        callbacks.onLoadFinished(loader, data);
-    }
-
-    private void deliverPendingData() {
-        // Unlike deliverData, this ignores forceLoadDataOnStart. The fields are cleared before the
-        // callback, so a result stored from inside the callback is not wiped afterwards.
-        if (pendingData == null || hidden || animating) {
-            return;
-        }
-        T data = pendingData;
-        Loader<T> loader = pendingLoader;
-        pendingData = null;
-        pendingLoader = null;
-        callbacks.onLoadFinished(loader, data);
+                callbacks.onNetworkError(response.errorInForeground);
+                break;
+        }
     }
 
     public boolean isStarted() {
